Pressing Back while an attachment is downloading closes the progress dialog, but nothing stops the download. When it finishes, the document can open over whatever the reader has moved on to. Back should stop the download just as the Cancel button does. Once the reader has cancelled either way, the attachment should not open by itself, even if the download completes at that very moment.

The progress dialog has one deliberate way out, its middle button, whose click handler pauses the task in downloadTaskId and then dismisses the dialog. Only touches outside are ruled out, through setCanceledOnTouchOutside(false), and no cancel listener is set. An Android dialog normally also closes on Back, and on that path nothing reaches mDownloadManager. The reader sees the dialog vanish and reasonably takes the download as cancelled, while it carries on unseen. When SECCESS_AND_OPEN arrives, the handler calls decipheringAndOpenFile without asking whether anyone still wants the file.

I want Back and the button to mean the same thing, so both go through one small method, cancelDownload, which records the cancellation and pauses the task. The button keeps its own dismiss call, and since dismissing a dialog does not fire its cancel listener, a click still pauses only once. I could have the button call cancel on the dialog and let the listener do everything, but that makes a working button depend on the new listener for no gain. Making the dialog ignore Back would also close the gap, yet it takes away a gesture people expect.

Pausing alone is not quite enough. The download may complete just before the pause takes effect, and then a success message can already be waiting in the queue when the reader cancels. That is why I keep the mDownloadCanceled flag and check it in the SECCESS_AND_OPEN case, the last point before decipheringAndOpenFile is called. The dialog callbacks and the handler should both run on the main thread, since the utility is presumably created there, so a plain boolean is enough. The flag is reset just before the dialog is shown, so a later download through the same object is not blocked by an earlier cancellation. The news detail screen creates a new object for each attachment anyway, and its call stays as it is.

Take a reader who presses Back at 40 percent. Today pause is never called, the transfer runs on to the end, and the success message opens the document. With the change, onCancel sets the flag and pauses the task, and a success message that still slips through is ignored. If the reader touches nothing, the flag stays false and the document opens as it does now. One difference shows on the button too: a Cancel click that lands just as the download completes no longer leads to the document opening. The downloaded file is not deleted in that case, so asking for it again can probably reuse it.

A test should pin down three things: that cancelling the dialog pauses the stored task id once, that a button click also pauses once, and that a SECCESS_AND_OPEN message delivered after either of them does not start the opening step. It is also worth checking on a device that the dialog from the factory really reacts to Back; if it is built as non-cancelable, the listener simply never fires and the button behaves as described.

@@ -107,12 +107,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (downloadObserver == null) 
 					return;
-				mDownloadManager.pause(downloadTaskId);
+				cancelDownload();
 				dialog.dismiss();			
 			}
 		});
+		// Back closes the dialog without touching the button, so it has to stop the download too.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mDialog.setCanceledOnTouchOutside(false);
+		mDownloadCanceled = false;
 		mDialog.show();
+	}
+
+	/**
+	 * Set once the reader gives up on the running download, by the cancel button or by Back.
+	 * showDialog clears it for each new download.
+	 */
+	private boolean mDownloadCanceled = false;
+
+	private void cancelDownload() {
+		mDownloadCanceled = true;
+		mDownloadManager.pause(downloadTaskId);
 	}
 
 
@@ -197,7 +217,10 @@
 				mAct.startActivity(intent);
 				break;
 			case SECCESS_AND_OPEN:
-				decipheringAndOpenFile();
+				// The download can finish just as the reader cancels it. The file is kept then,
+				// but it is not opened.
+				if(!mDownloadCanceled)
+					decipheringAndOpenFile();
 				break;
 			default:
 				break;
